The verification model spells out the app key string twice, once in the upload request and once in the text submission, and re-parses the same two content types on every upload. If the key or a part's type ever changes, someone has to find and update each copy, and the two steps could quietly drift apart and send different keys. One shared definition should feed both steps, with requests that stay exactly as they are now.

Verification here happens in two steps. The private uploadFile(File) builds one multipart request per photo. It creates a text part from a literal app key with the type parsed from "multipart/form-data", and a file part named "photo" with the type parsed from "image/jpg". realName then submits the text fields and passes the same app key literal again as its last argument to insertInforMation. So the key is written twice, and the two MediaType.parse calls run again for each of the three photos in a single verification.

The weakness is duplication, not a bug. Both steps have to send the same key, and nothing in the code ties them together. Editing one literal and missing the other would leave uploads and submission authenticating differently. The part name "photo" and the two content type strings are also bare literals buried inside the request construction, even though they describe what the server expects.

I plan to give the class a few private static final constants: APP_KEY for the key, FORM_DATA and IMAGE_JPG for the two parsed media types, and PHOTO_PART for the form field name. Then both uploadFile(File) and realName read from them. I also considered pulling the io/main scheduling into a shared helper, since both public methods call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The catch is that realName applies RxSchedulers.sTransformer() between those two calls, and the public uploadFile deliberately applies no transformer. A single helper would either need an identity transformer made up for the upload path, or would move the compose call relative to subscribeOn. Whether that move is harmless depends on what sTransformer does internally, and I would still have to check that, so I leave both chains untouched.

The values must stay byte for byte the same, because the server reads them. The key string, "multipart/form-data", "image/jpg" and "photo" all keep their current spelling. The file part keeps file.getName() as its filename, and the mAppKey, mPhotoFile and mPhoto locals keep their names, so the upload's shape does not change. MediaType.parse now runs once when the class loads instead of once per upload. Both strings are valid types, so parse returns the same non-null result it returns today. A MediaType is immutable, so sharing one instance across requests is safe. The public signatures of uploadFile and realName do not change. RealNameActivity is declared with RealNameModel as its model type and will not notice anything. The javadoc on the private uploadFile describes the key and the photo part, so it should now say that the key is shared with realName.

Take uploadFile(a, b, c) with three JPEG files. Today that produces three sequential requests. Each carries a text part of type multipart/form-data holding the key, and a part named "photo" of type image/jpg holding the file under its own name. Those requests come from two MediaType.parse calls per upload, six in total. After the change the three requests carry identical parts, built from two MediaType instances created once. A realName call with seven strings sends those seven plus the key as the eighth argument, both before and after.

A test should capture the multipart parts sent for one file and check the key value, the part name "photo", the filename and both content types. It should also confirm that realName's final argument to insertInforMation equals the key used by the upload, so the two steps cannot drift again.

@@ -22,14 +22,23 @@
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RCModel {
+    /** App key sent by both steps: as a text part of each upload and as the last field of realName. */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    /** Content type of the app key part in an upload. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /** Content type of the photo part in an upload. */
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
+    /** Form field name the photo is sent under. */
+    private static final String PHOTO_PART = "photo";
+
     /**
-     * Builds one upload without scheduling it. The app key goes as a text part, and the file goes
-     * as a part named photo, using the file's own name and an image/jpg type.
+     * Builds one upload without scheduling it. The shared app key goes as a text part, and the file
+     * goes as a part named photo, using the file's own name and an image/jpg type.
      */
     private Observable<PhotoResult> uploadFile(File file) {
-        RequestBody mAppKey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        RequestBody mPhotoFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part mPhoto = MultipartBody.Part.createFormData("photo", file.getName(), mPhotoFile);
+        RequestBody mAppKey = RequestBody.create(FORM_DATA, APP_KEY);
+        RequestBody mPhotoFile = RequestBody.create(IMAGE_JPG, file);
+        MultipartBody.Part mPhoto = MultipartBody.Part.createFormData(PHOTO_PART, file.getName(), mPhotoFile);
         return Api.getInstance().photoService.uploadFile(mAppKey, mPhoto);
     }
 
@@ -47,7 +56,7 @@
     public rx.Observable<Object> realName(String telephone, String name, String idcard, String driverid,
                                                  String positivephoto, String negativephoto, String driverphoto) {
         return Api.getInstance().zuCheService.insertInforMation(telephone, name, idcard, driverid, positivephoto,
-                negativephoto, driverphoto, "YOUR_APP_KEY")
+                negativephoto, driverphoto, APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
